A descriptor can tell whether another one belongs to the same partition set, but nothing tells whether a group of descriptors makes up a whole set. Callers assembling partitions need to know that none is missing or duplicated before treating the set as usable.

Today the class only offers a pairwise check. `fromSameSet` compares system id, partition count and timestamp, and ignores the partition number. Two descriptors for the same partition of a set therefore match just like two different partitions do. To decide whether a collection of descriptors covers a set completely, a caller has to write its own loop. That loop must compare every element against one reference, look for duplicate partition numbers and compare the total against `partitionCount`. Since descriptors are handed around for imports and validation, this check belongs next to `fromSameSet` and not in each caller.

I will add a static helper that takes a collection of descriptors. It treats the first element as the reference and runs `first.fromSameSet(descriptor)` on every element, so "same set" has one meaning in one place. Partition numbers go into a `HashSet`, and the helper fails as soon as `add` returns false. At the end it requires the number of distinct partition numbers to equal the reference's partition count. I considered checking that numbers fall within a range such as 1..count. The class itself does not fix the numbering base, although the comment's example hints at 1-based numbering. So I only check distinctness and the count, and the doc comment says plainly that ranges are not checked.

Edge cases: a null or empty collection returns false instead of throwing, because an empty group is never a complete set. Because `fromSameSet` is called on the reference with every element, the reference included, a null system id on any element throws NullPointerException. The doc comment states this. The helper needs imports for `Collection`, `HashSet` and `Set`. As a static method without a getter name, it adds no element to the XML binding. Existing members stay as they are.

Take system id A, count 3, timestamp 100. Numbers 1, 2 and 3 give true. Numbers 1 and 2 give false, because 2 is not 3. Numbers 1, 1 and 2 give false at the duplicate. One element with timestamp 101 gives false through `fromSameSet`. Tests should pin down each of these cases, plus the empty and null collections.

@@ -5,6 +5,10 @@
  * comparing system id, partition count and timestamp.
  */
 package com.emc.nw.model.storage;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
@@ -188,4 +192,29 @@
 				&& other.getTimeStamp() == timeStamp;
 	}
 
+	/**
+	 * Returns true when the given descriptors hold exactly one descriptor per partition of a single
+	 * set: all come from the same set as the first one (see fromSameSet), no partition number
+	 * appears twice and their number equals the set's partition count. A null or empty collection
+	 * is not complete. The range of partition numbers is not checked. Elements and their system ids
+	 * must be non-null, or the call throws NullPointerException.
+	 */
+	public static boolean isCompleteSet(Collection<PartitionDescriptor> descriptors)
+	{
+		if (descriptors == null || descriptors.isEmpty())
+		{
+			return false;
+		}
+		PartitionDescriptor first = descriptors.iterator().next();
+		Set<Integer> numbers = new HashSet<Integer>();
+		for (PartitionDescriptor descriptor : descriptors)
+		{
+			if (!first.fromSameSet(descriptor) || !numbers.add(descriptor.getPartitionNumber()))
+			{
+				return false;
+			}
+		}
+		return numbers.size() == first.getPartitionCount();
+	}
+
 }
